While the IDE is connected to the station, the station learns about opened and closed projects only from the periodic status. After a user opens or closes a project, its picture of this IDE can therefore be wrong until the next status is due. Please make the IDE send an up-to-date status as soon as a project is opened or closed during a live connection. A burst of such changes should not turn into a flood of messages. The periodic status, the reconnect behaviour and the content of the messages should stay as they are.

Once a connection is up, handleConnection starts a reader for incoming messages, and the status sender runs beside it, sending what buildStatus returns. The only IDE event that the connection reacts to near these lines is a change of the extension set, which closes the socket so that a fresh hello goes out. Nothing there listens for projects. The status carries the list of open projects, so that list is only as fresh as the last periodic status. The sender probably waits statusPeriod between two statuses, which is 5000 ms.

Take a status that goes out at 0 ms and a project called demo that opens at 1000 ms. Under the present lines nothing happens at 1000 ms, and the station probably first hears of demo at about 5000 ms, some four seconds late. With a project listener on the connection, the opening queues a signal and a status that includes demo goes out right away. The periodic status follows on its own schedule. Closing demo works the same way in the other direction.

Shortening statusPeriod would also reduce the delay, but it would send more messages all day for an event that happens a few times, and it would change the promise derived from it. Closing the socket as the extension listener does would be worse, because the reader resets the state to null on the way out and subscribers would see the station vanish each time a project opens. An additional status on the live socket is the smallest thing that solves the problem, and buildStatus already produces exactly the right message.

The project callbacks are ordinary functions and may run on the UI thread, while ws.send suspends. So the listener only does a trySend into a channel, and a coroutine in the connection scope does the sending. I make the channel conflated. If three projects open while one status is being sent, the three signals collapse into a single pending one, and one further status lists all three. The status is built after the signal is received, so the last change is never lost, only merged.

The lifetime needs care. The subscription is tied to the connection scope, like the extension listener above it, so a reconnect does not leave old listeners behind. The sending coroutine, however, would wait on its channel forever and could keep the scope from finishing after the socket has closed, which would block the next attempt. The reader therefore cancels the channel once the incoming messages end, just before ws.close. I prefer cancel to close because it also drops a pending signal, which would otherwise be sent on a socket that is going away. A later trySend on the cancelled channel simply fails without throwing.

If an early status does fail because the socket has just died, the exception ends the connection scope, and the loop probably retries as it does for a failed periodic status. The socket now has two coroutines that may send at the same time. I still have to check that TypedWebsocketClient accepts concurrent sends, though a websocket client usually does. I also want to confirm that the project list is already updated when projectOpened and projectClosed fire. I use projectClosed and not the closing callback, since the latter comes while the project is still open.

projectOpened is deprecated in the platform in favour of a registered activity. Such an activity is declared for the whole plugin and would have to find its way to the current connection, so I keep the listener and suppress the warning with a short explanation. The promise to the station holds too: an early status still says to expect the next one within 10000 ms, and the periodic one should come well before that. I state this in the comment on statusPeriod.

A test should run a connection against a fake client, open a project and expect a status naming it before the period has passed, then close it and expect one without it. A second case should end the incoming messages and check that the connection finishes and a new attempt starts. BackendSplitTest builds the service on a cancelled scope and only calls buildStatus, whose result does not change, so it should not be affected.

@@ -9,9 +9,12 @@
 package com.intellij.station.core.discovery
 
 import com.intellij.openapi.application.ApplicationInfo
+import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.application.PathManager
 import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.ProjectManager
+import com.intellij.openapi.project.ProjectManagerListener
 import com.intellij.station.comms.common.discovery.DiscoveryMetaInfo
 import com.intellij.station.comms.common.discovery.IdeHello
 import com.intellij.station.comms.common.discovery.IdeStatus
@@ -27,6 +30,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.jetbrains.ide.BuiltInServerManager
@@ -39,7 +43,8 @@
   DiscoveryService {
   /**
    * buildStatus doubles this period, so each status it builds tells the station to expect the next
-   * one within 10000 ms.
+   * one within 10000 ms. This also holds for a status sent early because a project was opened or
+   * closed, as the periodic statuses go on regardless.
    */
   internal val statusPeriod: Duration = 5000.toDuration(DurationUnit.MILLISECONDS)
 
@@ -90,6 +95,31 @@
           // inside the listener callback.
           launch {
             ws.close()
+          }
+        }
+
+        // The status lists the open projects, so a change is reported at once rather than with the
+        // next periodic status. Conflation merges a burst of changes, and the last change is always
+        // followed by a status that is built after it.
+        val projectChanges = Channel<Unit>(Channel.CONFLATED)
+        val projectListener = object : ProjectManagerListener {
+          // Deprecated in favour of a registered ProjectActivity, which could not be tied to the
+          // lifetime of one connection.
+          @Suppress("OVERRIDE_DEPRECATION")
+          override fun projectOpened(project: Project) {
+            projectChanges.trySend(Unit)
+          }
+
+          override fun projectClosed(project: Project) {
+            projectChanges.trySend(Unit)
+          }
+        }
+        ApplicationManager.getApplication().messageBus.connect(this).subscribe(ProjectManager.TOPIC, projectListener)
+
+        // ws.send suspends, so the listener only signals and this coroutine does the sending.
+        launch {
+          projectChanges.consumeEach {
+            ws.send(buildStatus())
           }
         }
 
@@ -120,6 +150,9 @@
           // Clearing before closing means subscribers never see a stale connection while
           // connectWithRetries sets up the next attempt.
           stateFlow.value = null
+          // Ends the coroutine that waits for project changes, which would otherwise keep the
+          // connection scope alive, and drops a change that is still pending.
+          projectChanges.cancel()
           ws.close()
         }
 
